The social accounts panel on the profile settings page can only be set up once safely. Each further call to `setup` leaves the earlier view model connected, so external auth results reach both the old and the new one, and an old list update can still show or hide the preloader. The gap between rows also grows with every call.

Calling `setup` again should fully replace the previous connection, keep the normal spacing, and show the loading state if the new view model has no list yet. A first call should behave as it does now.

`setup` treats every call as if it were the first. It observes `Events.authExternal` and `viewModel.list`, adds an `ItemDecorationSpacer` to the `RecyclerView`, and keeps no record of any of this. The class comment says so openly: each call registers new observers and adds another spacer decoration. `SettingsPageProfile` finds the panel by id and configures it in an `apply` block, where it probably calls `setup`, so a page that is configured twice with the same view would run into this.

The lifecycle owner does not solve the problem. LiveData removes an observer by itself only when its owner is destroyed, so two calls with the same live owner leave both sets of observers active. The observers from the first call capture the first `viewModel` and the first `adapter`, and nothing later tells them that they are out of date.

Suppose `setup` runs with view model A and then with view model B, both under one started owner. Today, one external auth event calls `onAuthExternal` on both A and B. If A's list then becomes null, A's observer calls `preloaderContainer.show()`, which probably covers the rows B has already delivered. The `RecyclerView` also holds two spacer decorations, so the offsets are applied twice. With the new code, the second call removes A's observers before it registers B's. The auth event then reaches only B, a change in A's list does nothing to the panel, and there is one decoration.

The shortest way to drop the old observers would be `removeObservers(lifecycleOwner)` on both LiveData objects. I reject that because it removes every observer registered under that owner. `Events.authExternal` looks like a shared source, and other parts of the same page may well observe it with the same owner. I need to remove exactly the observers that this panel added, so I have to keep references to them.

Keeping those references in typed fields would mean spelling out the value types of both LiveData objects, which this class has never had to do. Instead, a small private generic `observe` function registers the observer and stores a lambda in `unbindActions` that removes that same observer. The type parameter comes from the LiveData argument, so the `Observer { ... }` lambdas keep their present bodies, including the `it == null` test for a list that is still loading. On the next `setup`, the stored lambdas run and the collection is cleared. If the old owner is already destroyed, `removeObserver` finds nothing to remove, which is harmless.

The spacer does not depend on the view model or on `uiState`, so it belongs with the construction of the view. All three constructors repeat the same `View.inflate` call, so I move that call into an `init` block and add the decoration right after it. For secondary constructors, `init` runs after the `super` call, so `context` is already available. `setup` then only has to assign the adapter. A panel that has been set up once ends up with one spacer, just as it does today.

Replacing the connection exposes one more case. If A has delivered its accounts, the preloader is hidden, and the second call installs a fresh, empty adapter. A LiveData that has never been given a value does not notify a new observer, so if B's list is in that state, the user would see an empty panel with no sign of loading. When an earlier connection is being replaced and `viewModel.list.value` is null, `setup` therefore calls `preloaderContainer.show()` itself. I limit this to repeated calls, so that the first call leaves the initial preloader state alone.

Two points about `Events.authExternal` remain. If it keeps its last value, a new observer receives that value again on every `setup`, and this is already the case now. The other point still has to be checked: if it is a custom LiveData that wraps observers inside `observe`, then its `removeObserver` must accept the original observer, otherwise the old one would stay registered.

A test should call `setup` with A and then with B under one started owner, emit one auth event, and assert that only B receives it. It should also change A's list and check that neither the preloader nor the displayed rows react, and assert that `itemDecorationCount` is 1 after both calls. Another case should load A, switch to a view model whose list has no value, and expect the preloader to be shown until an array arrives. Finally, an unrelated observer on `Events.authExternal` with the same owner should still be notified after the second call.

@@ -1,10 +1,10 @@
 /*
- * A profile panel listing external social accounts. Its constructors only inflate the layout, and
+ * A profile panel listing external social accounts. Its constructors prepare the layout, and
  * setup wires it to a UserSocialViewModel for one lifecycle owner. A preloader covers the list
  * while the view model's list LiveData holds null, and a non-null array replaces the adapter
  * contents. Tapping a row's button links or unlinks that account, and external auth events are
- * forwarded to the view model. Each call to setup registers new observers and adds another spacer
- * decoration.
+ * forwarded to the view model. Calling setup again replaces the previous binding: the observers
+ * it registered are removed before the new ones are added.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,16 +26,20 @@
 import com.obrera.library.widget.preloader.PreloaderCoverView
 
 class ViewSocial : ConstraintLayout {
-    constructor(context: Context) : super(context) {
+    // Each action removes one observer registered by the latest setup call.
+    private val unbindActions = ArrayList<() -> Unit>()
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         View.inflate(context, R.layout.view_settings_profile_social, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_settings_profile_social, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.view_settings_profile_social, this)
+        // The spacing does not depend on the view model, so it is added once per view.
+        findViewById<RecyclerView>(R.id.list)
+                .addItemDecoration(ItemDecorationSpacer(R.dimen.listitem_social_spacer))
     }
 
     fun setup(lifecycleOwner: LifecycleOwner, viewModel: UserSocialViewModel, uiState: UiState) {
@@ -47,8 +52,18 @@
                 .setColor(uiState.colorToolbar)
                 .setLogoVisible(false)
 
+        // Drops the previous binding, if any. Its preloader may already be hidden, so the list is
+        // covered again when the new view model has nothing to show yet.
+        if (unbindActions.isNotEmpty()) {
+            unbindActions.forEach { it() }
+            unbindActions.clear()
+            if (viewModel.list.value == null) {
+                preloaderContainer.show()
+            }
+        }
+
         // Passes external auth results to the view model only while lifecycleOwner is active.
-        Events.authExternal.observe(lifecycleOwner, Observer { viewModel.onAuthExternal(it) })
+        observe(Events.authExternal, lifecycleOwner, Observer { viewModel.onAuthExternal(it) })
 
         // A connection with a null id is not linked yet, so a tap links it; otherwise a tap
         // unlinks it.
@@ -59,12 +74,9 @@
                 viewModel.unlink(it)
             }
         }
-        findViewById<RecyclerView>(R.id.list).apply {
-            addItemDecoration(ItemDecorationSpacer(R.dimen.listitem_social_spacer))
-            setAdapter(adapter)
-        }
+        findViewById<RecyclerView>(R.id.list).adapter = adapter
 
-        viewModel.list.observe(lifecycleOwner, Observer {
+        observe(viewModel.list, lifecycleOwner, Observer {
             // Null means the list is still loading. A non-null array hides the preloader and
             // triggers a full rebind through the adapter setter.
             if (it == null) {
@@ -75,4 +87,11 @@
             }
         })
     }
+
+    // Registers the observer and remembers how to remove it, so that the next setup call does not
+    // touch observers registered elsewhere for the same lifecycleOwner.
+    private fun <T> observe(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+        liveData.observe(lifecycleOwner, observer)
+        unbindActions.add { liveData.removeObserver(observer) }
+    }
 }
